When a long press on a rich-text bubble does not bring up its action, nothing tells us why. The finger may have drifted too far, been lifted early, or had the gesture taken away, and all three look the same. We want debug output that states how each long press ended, with the measurements behind it, once per press and silent by default. Touch behaviour must stay as it is.

bindLongPress posts a delayed Runnable on ACTION_DOWN and removes it on three occasions: a move beyond the slop on either axis, ACTION_UP, and ACTION_CANCEL. Each one is a bare removeCallbacks, so a lost long press leaves no trace. The causes call for different remedies. A drift may point at the choice between raw and view coordinates, while a cancel probably means that a parent took over the gesture. One caller hangs a translation popup on this press, and there a silent drop simply looks like a broken feature.

Logging beside each removeCallbacks is not enough, because those calls run even when nothing is waiting. After a drift, every further move beyond the slop reaches the same branch again, and the final lift follows. After a long press that did fire, the lift still arrives and would be reported as a drop. So I need to know whether a press is still outstanding. I keep that in a one-element array local to the binding rather than in a field on the container: binding again in mid-gesture installs a new sense, and a shared field would let that sense report on a press it never started.

Take a slop of 24 with view coordinates, a down at (100, 200) and a move to (130, 205). Today the callback is removed and that is all. With the change it is still removed, and the log reads "long press dropped: moved dx=30.0 dy=5.0 slop=24 raw=false"; later moves and the lift add nothing. A finger that stays still and lifts after 180 ms, before the timeout, gives "long press dropped: lifted after 180 ms". A press that lasts gives "long press fired" just before the action runs, and nothing on release.

The output goes through Log.isLoggable at debug level. Android's default threshold is info, so nothing is printed until someone raises the tag's level on a device. The messages hold only distances, durations and the coordinate flag, never message content. The removeCallbacks calls stay unconditional and the slop comparison stays strictly greater-than, so a move of exactly 24 still leaves the press waiting. The Runnable has to clear the outstanding mark before it runs the action, which means a lambda in place of the method reference. The one side effect is that a null action would fail when the press fires instead of at binding; the callers I know of pass a real block, so I accept that.

A test should pin down that each gesture yields one outcome at most: several moves past the slop followed by a lift give one drop, and a fired press followed by a lift or a cancel gives only the fired line. It should also check that a cancel before the timeout is worded differently from a lift, and that the action still runs exactly when it does now, with the debug level on or off.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,8 @@
  * (a table) uses, and can report a long press on itself.
  */
 public class RichTextContainer extends LinearLayout {
+    private static final String TAG = "RichTextContainer";
+
     /** Hears every touch that reaches the container. */
     public interface TouchEventSense {
         void onTouchEvent(MotionEvent event);
@@ -126,21 +129,35 @@
      */
     public static void bindLongPress(final RichTextContainer container, Activity activity, final Runnable action) {
         final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // True from ACTION_DOWN until the long press fires or is dropped, so that each press logs
+        // one outcome only.
+        final boolean[] pending = {false};
         // A Runnable of its own, so removeCallbacks removes just this pending long press.
-        final Runnable longPress = action::run;
+        final Runnable longPress = () -> {
+            pending[0] = false;
+            logLongPress("fired");
+            action.run();
+        };
         container.setTouchEventSense(event -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     container.downX = container.x(event);
                     container.downY = container.y(event);
+                    pending[0] = true;
                     container.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(container.x(event) - container.downX);
+                    float dy = Math.abs(container.y(event) - container.downY);
                     // Moving past the slop on either axis, for example 30 px with a slop of 24,
                     // cancels the pending action; smaller moves leave it waiting.
-                    if (Math.abs(container.x(event) - container.downX) > slop
-                            || Math.abs(container.y(event) - container.downY) > slop) {
+                    if (dx > slop || dy > slop) {
                         container.removeCallbacks(longPress);
+                        if (pending[0]) {
+                            pending[0] = false;
+                            logLongPress("dropped: moved dx=" + dx + " dy=" + dy + " slop=" + slop
+                                    + " raw=" + container.useRawCoordinatesForLongPressMovement);
+                        }
                     }
                     break;
                 default:
@@ -149,9 +166,22 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
                             || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                         container.removeCallbacks(longPress);
+                        if (pending[0]) {
+                            pending[0] = false;
+                            boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                            logLongPress("dropped: " + (lifted ? "lifted" : "cancelled") + " after "
+                                    + (event.getEventTime() - event.getDownTime()) + " ms");
+                        }
                     }
                     break;
             }
         });
     }
+
+    /** Logs how a long press ended; silent unless the tag is set to the debug level. */
+    private static void logLongPress(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "long press " + outcome);
+        }
+    }
 }
